A text appearance style can set android:textColorLink, and this class reads that value, but nothing ever applies it. When the appearance is applied to a draw state, for instance by a span, the text and shadow colors follow the style. Links inside that text keep whatever link color the paint already had. So a style that defines its own link color has no visible effect. Applying the draw state should also set the paint's link color, picked for the paint's current drawable state. When the style sets no link color, the paint's existing link color should stay as it is.

The class reads three extra color lists in its constructor: textColorHint, textColorLink and shadowColor. Of these, updateDrawState uses only shadowColor. For the text color and the shadow color it picks a value from the list with getColorForState on drawState.drawableState, falling back to the list's default color. If there is no list, text uses Color.BLACK and the shadow uses 0. The link color list is stored in a public final field and then ignored inside the class.

That is a real gap for the main way this class is used, which is probably a span's updateDrawState or a chip-like drawable passing its TextPaint in. Link spans such as URLSpan color themselves by copying the paint's linkColor field into the paint color. TextPaint exposes linkColor as a plain public int for exactly that purpose. Because updateDrawState never writes it, linked text under this appearance shows whatever link color the paint had before. That is often the theme's link color from the hosting TextView. The style's android:textColorLink is read from resources and then thrown away.

The fix belongs in updateDrawState, next to the other color decisions. It should resolve textColorLink against drawState.drawableState in the same way the text color is resolved, with the list's default color used when no state matches, and then assign the result to drawState.linkColor. The hint color has no counterpart on TextPaint, so it stays a field for callers to read. I am not touching it.

There is one choice to make: what to do when the style has no link color. The text color falls back to black, but doing the same for links would overwrite a perfectly good theme link color with black for every appearance that does not mention links. That would be a visible regression for existing styles. So when there is no link color list, I keep drawState.linkColor unchanged by passing its current value as the fallback. With that rule, styles without textColorLink get exactly what they get today.

The same three-way decision now appears three times: list present, pick the state color with the default color as fallback, otherwise use a fixed value. Writing it inline a third time would make updateDrawState harder to read. I am pulling it into a small private static helper, colorForState, that takes the list, the state array and the fallback. The text color becomes colorForState(this.textColor, state, Color.BLACK) and the shadow color becomes colorForState(this.shadowColor, state, 0). Both produce the same values as the present ternaries, because the expressions are identical once the helper is inlined. The link color uses the paint's own linkColor as the fallback. I place the helper near the accessors at the end of the class rather than in the middle of the painting methods.

Order matters a little. applyToPaint still runs first, so typeface, size and letter spacing are set before any color. The text color is set next, then the link color, then the shadow layer. linkColor does not interact with setColor or setShadowLayer, so its position among the color steps changes nothing for them. The async path inside applyToPaint reapplies the typeface, fake style, text size and letter spacing through applyTypefaceToPaint when the font arrives. It never touches colors, so a late font load cannot undo the link color.

An example: a style sets textColorLink to a state list whose default color is 0xFF00AA00, with no pressed entry, and the paint arrives with linkColor set by its TextView to some theme blue. Today, after updateDrawState, linkColor is still that theme blue and a URLSpan in the text draws blue. With the change, getColorForState finds no matching entry and returns the default 0xFF00AA00, which is written into linkColor, so the URLSpan draws green. A second example: a style with no textColorLink. Today linkColor stays the theme blue. With the change, the helper returns the fallback, which is the paint's current linkColor, so it is still the theme blue.

A null drawableState on a fresh TextPaint behaves for links exactly as it already does for text and shadow. The same getColorForState call receives the same array, so I add no special handling there. No signature changes: updateDrawState keeps its parameters, and the public textColorLink field stays final and public. TextAppearanceResources.readTextAppearance still just constructs the object.

The documentation needs mending. The updateDrawState comment lists only text and shadow colors and their fallbacks, so it must now mention the link color and that a missing list leaves the paint's link color alone. The class header should say that the draw state also carries the link color for link spans. The textColorLink field deserves a short note on where it ends up, as hasLetterSpacing already has.

A test should pin down three things, using a TextPaint with a known linkColor and drawableState. First, a style with a stateful textColorLink yields the state-specific color in linkColor for a matching state and the default color otherwise. Second, a style without textColorLink leaves linkColor unchanged. Third, text and shadow colors match the earlier values, including black and 0 when their lists are missing.

@@ -4,7 +4,8 @@
  * everything once. The typeface starts unresolved and is filled in later from a font resource, a
  * family name or a typeface index. A font resource loads at once when it is cached or when loading
  * must be synchronous; otherwise it loads through a callback. fontLoaded records that loading
- * finished, with or without success, so the load is not attempted again.
+ * finished, with or without success, so the load is not attempted again. The draw state also
+ * receives the link color, which link spans read from the paint.
  */
 package app.textappearance;
 
@@ -37,6 +38,10 @@
      */
     private final int fontId;
     public final ColorStateList textColorHint;
+    /**
+     * Link color list from android:textColorLink. updateDrawState writes the color for the
+     * paint's drawableState into TextPaint.linkColor, which link spans use for their text.
+     */
     public final ColorStateList textColorLink;
     /**
      * True only when the style sets letter spacing, so applyTypefaceToPaint leaves the paint's
@@ -244,23 +249,22 @@
     }
 
     /**
-     * Applies font and size first, then picks the text and shadow colors for the paint's
-     * drawableState. With no color list, text falls back to black and the shadow color to 0.
+     * Applies font and size first, then picks the text, link and shadow colors for the paint's
+     * drawableState. With no color list, text falls back to black, the shadow color to 0 and the
+     * link color keeps whatever the paint already holds.
      */
     public void updateDrawState(Context context, TextPaint drawState, TextAppearanceFontCallback callback) {
         applyToPaint(context, drawState, callback);
-        int textColor = this.textColor != null
-                ? this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor())
-                : Color.BLACK;
+        int textColor = colorForState(this.textColor, drawState.drawableState, Color.BLACK);
 
         drawState.setColor(textColor);
+        // Link spans such as URLSpan color themselves from linkColor, so the appearance's link
+        // color has to reach the paint as well. Without a link color list the paint keeps its own.
+        drawState.linkColor = colorForState(textColorLink, drawState.drawableState, drawState.linkColor);
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
-        int shadowColor =
-                this.shadowColor != null
-                        ? this.shadowColor.getColorForState(drawState.drawableState, this.shadowColor.getDefaultColor())
-                        : 0;
+        int shadowColor = colorForState(this.shadowColor, drawState.drawableState, 0);
         drawState.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
@@ -300,6 +304,14 @@
         }
     }
 
+    /**
+     * Picks the color of the list for the given state, using the list's default color when no
+     * state matches, or returns fallback when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+    }
+
     public ColorStateList getTextColor() {
         return textColor;
     }
